The adverse driving conditions test covers only a driver who goes through with the claim. Nothing covers a driver who opens the dialog, types a valid reason and then leaves without submitting. A claim is offered once per shift, so one made by accident costs the driver the option and wrongly extends the driving time. Add coverage that backing out leaves the current status unchanged, sends the server no reason and keeps the option available.

The present case clicks `R.id.menu_adverse`, picks the dialog's fragment out of `nav.supportFragmentManager`, answers yes and types "ab" to see that submit stays disabled. It ends on a successful claim: the reissued status has `isDrivingTimeExtended` set, the server holds "Adverse driving conditions: Snow on pass", and the menu item is gone, with the comment "once per shift". Every assertion about the outcome therefore describes a claim that was made. Nothing says what must hold when the driver opens the dialog and changes their mind.

That gap matters because the claim has lasting effects. Suppose the dialog issued the status as soon as the reason became long enough, or when it closed. With "Snow on pass" typed and then submitted, the present case would probably still pass, since the final state looks the same. In the new case the same text is typed but the dialog is dismissed, so the same fault would show up as an extended driving time, a changed remark or a reason on the server.

The new case has to type a reason that could be submitted. With "ab" the submit button is disabled, so leaving at that point would prove little. I use "Snow on pass" again and assert that submit is enabled before dismissing, so the case covers a claim that is complete except for the last click. I close the dialog through `dismiss()` on the `Dialog` itself, which needs no button id that the present case does not already use. A separate test is better than backing out first inside the existing one, because a failure then points directly at the abandoned claim and the successful path keeps a clean start.

For the comparison I read the last status of driver 101 once the dialog is open, and assert there that its driving time is not extended. After the dismissal and `follow(nav)`, I read it again. The status code must still be 2, the remark must equal the earlier one, and `isDrivingTimeExtended` must still be false. Comparing the remark with its earlier value avoids assuming what an ordinary status carries there. The server's answer for `v1/hosstatuschanges/101` must not contain "Snow on pass". Finally, the menu is prepared again and `menu_adverse` must still be visible, which is the counterpart of the once-per-shift check.

One limit is that checking for something absent from the server depends on `follow(nav)` letting pending work finish. I expect it does, since the existing case relies on it to get the dialog on screen, but I still have to check that it also covers an upload. The local status assertions do not depend on the upload, so they would probably catch a mistaken claim in any case.

Both cases need the same steps to open the dialog, so I move the menu click, the `follow(nav)` and the fragment lookup into one private function that returns the `Dialog`. This needs an import of `android.app.Dialog` for the return type. The existing case keeps all its checks and only obtains its dialog through that function. The class comment gains a sentence on the abandoned claim, because it describes what the class covers.

@@ -1,5 +1,6 @@
 package com.briratro.redbull.ui.activities
 
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import android.widget.EditText
@@ -19,7 +20,7 @@
 /**
  * Job 11: regulation options in the main screen's menu. The US driver may claim adverse driving conditions: the current
  * status is issued again with the reason and an extended driving time, and uploaded; deferral (Canada) and the on-duty
- * extensions (exemption rule sets) are not offered to them.
+ * extensions (exemption rule sets) are not offered to them. Leaving the dialog without submitting claims nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Jobs::class])
@@ -34,9 +35,7 @@
         assertTrue(menu.findItem(R.id.menu_adverse).isVisible)
         assertFalse(menu.findItem(R.id.menu_defer).isVisible || menu.findItem(R.id.menu_on_duty_extension).isVisible)
 
-        shadowOf(nav).clickMenuItem(R.id.menu_adverse)
-        follow(nav)
-        val dialog = nav.supportFragmentManager.fragments.filterIsInstance<AdverseConditionsDialog>().single().requireDialog()
+        val dialog = openAdverseConditions()
         dialog.findViewById<View>(R.id.yes).performClick()
         dialog.findViewById<EditText>(R.id.edit_text).setText("ab")
         assertFalse(dialog.findViewById<View>(R.id.submit).isEnabled)
@@ -52,4 +51,33 @@
         nav.onPrepareOptionsMenu(menu)
         assertFalse(menu.findItem(R.id.menu_adverse).isVisible) // once per shift
     }
+
+    @Test
+    fun leavingTheDialogWithoutSubmittingClaimsNothing() {
+        select(2)
+        confirm()
+        val dialog = openAdverseConditions()
+        val before = statuses.getLastStatusChange(101)!!
+        assertFalse(before.isDrivingTimeExtended)
+        dialog.findViewById<View>(R.id.yes).performClick()
+        dialog.findViewById<EditText>(R.id.edit_text).setText("Snow on pass")
+        assertTrue(dialog.findViewById<View>(R.id.submit).isEnabled)
+        dialog.dismiss()
+        follow(nav)
+
+        val after = statuses.getLastStatusChange(101)!!
+        assertEquals(2, after.statusCode.toInt())
+        assertEquals(before.remark, after.remark)
+        assertFalse(after.isDrivingTimeExtended)
+        assertFalse(serverGet("v1/hosstatuschanges/101").contains("Snow on pass"))
+        val menu = nav.findViewById<Toolbar>(R.id.toolbar).menu
+        nav.onPrepareOptionsMenu(menu)
+        assertTrue(menu.findItem(R.id.menu_adverse).isVisible) // the shift's claim is not used up
+    }
+
+    private fun openAdverseConditions(): Dialog {
+        shadowOf(nav).clickMenuItem(R.id.menu_adverse)
+        follow(nav)
+        return nav.supportFragmentManager.fragments.filterIsInstance<AdverseConditionsDialog>().single().requireDialog()
+    }
 }
